The network type lookup can return a stale or never-queried value when the clock reads low at first use or is set back, so requests may carry the wrong connection type. The first lookup must always query the system, and a backward clock must not freeze the cached type.

getNetworkType decides whether to query by a single test, curTime - lastCheckTime > 2000, with lastCheckTime starting at 0. The comment on that field claims the start value makes the first call query the system, but this holds only if the clock already reads above 2000. If the clock counts from some recent start, the first call falls through and cachedNetworkType is still its initial 0, which no query produced. The same test also fails when the clock moves backwards: the difference turns negative, and nothing refreshes until the clock passes the old reading by more than 2000. RequestDataBuilder puts both the type and its name into the device info, so a wrong value probably travels with requests.

Two inputs show it. With lastCheckTime at 0 and a clock reading of 1500, the present test compares 1500 with 2000, skips the query and leaves 0; with the new check the system is queried. With lastCheckTime at 1000000 and the clock set back to 400000, the difference is -600000, so today the cached type stays until the clock exceeds 1002000. The new check sees a negative age, queries at once and stores a fresh reading from the corrected clock, after which the normal window applies again.

I keep 0 as the marker for never having queried instead of adding a separate flag. lastCheckTime is public, so other code may set it to 0 to force a refresh, and that then works for any clock reading. Starting the field at a very negative number is tempting, but the subtraction could overflow, and it would do nothing for a clock that goes back. The decision moves into a small private helper because it now has three reasons to refresh, and the field comment has to say what 0 means.

The ordinary window does not move: an age of exactly 2000 still uses the cache and 2001 refreshes. If the clock really reads 0 after a query, the next call queries again, which costs one lookup and is harmless. Another thread finishing a query between the clock reading and the check can also give a slightly negative age, again with only an extra query. A test should pin down a first call at 1500, a clock set back after a query, and ages of 2000 and 2001, counting the queries in each case.

@@ -8,7 +8,8 @@
 public class NetworkTypeUtil {
 
     /**
-     * Starting at 0 makes the first call query the system.
+     * Clock reading taken after the last query. 0 means that no query has been made yet, so the
+     * next call queries the system whatever the clock reads.
      */
     public static long lastCheckTime = 0;
     public static int cachedNetworkType = 0;
@@ -84,11 +85,23 @@
         return NetworkTypeUtil.networkTypeNames[0];
     }
 
+    /**
+     * The cached type is stale when nothing has been queried yet, when more than 2000 have passed
+     * since the last check, or when the clock now reads earlier than the last check, because the
+     * age of the cached type is then unknown.
+     */
+    private static boolean isCacheStale(long curTime) {
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        long elapsed = curTime - lastCheckTime;
+        return elapsed < 0 || elapsed > 2000;
+    }
+
     public static int getNetworkType() {
         long curTime = HttpManager.getClock().now();
-        // Refreshes once more than 2000 have passed since the last check; the clock is read again
-        // after the query, so the next window starts after it.
-        if (curTime - lastCheckTime > 2000) {
+        // The clock is read again after the query, so the next window starts after it.
+        if (isCacheStale(curTime)) {
             cachedNetworkType = HttpManager.getSystemInfo().getNetworkInfo().getConnectionType();
             lastCheckTime = HttpManager.getClock().now();
         }
